The phone call state observer only tells its observers one thing: that the user has just taken or placed a phone call, so that the video call can hang up. Every other change goes unreported. That includes the phone starting to ring during a video call and the phone call ending. The only way a call screen can learn about these is to poll the state.

Screens should be able to register for every change of the phone call state, while the phone is followed, and unregister again. The existing auto hang-up observers must keep behaving exactly as they do now.

Today the class keeps a single observer list, autoHangUpObservers. Registering an observer starts a PhoneStateListener through listen(true). Removing the last observer stops the listener through listen(false). Every callback from the listener runs onCallState(state, true), which maps the TelephonyManager integer onto PhoneCallStateEnum. The observers are notified only when the new state is DIALING_IN or DIALING_OUT and differs from the previous one.

So the class does track INCOMING_CALL and IDLE, but it tells nobody about them. When the phone starts ringing in the middle of a video call, a screen might want to mute its own ringing or show a notice, and it hears nothing. The same is true when the phone call ends and the state returns to IDLE. The only other entry point is getPhoneCallState. Callers such as the incoming call handling use it as a one-off check, which cannot tell a screen when something happens.

What I want is a second kind of observer that hears every change of the enum state. It lives alongside the auto hang-up observers and does not replace them. HHAvChatAct and HHMultiChatAct call observeAutoHangUpForLocalPhone with an Observer<Integer> and rely on receiving the raw TelephonyManager state only on talking transitions. That contract has to stay exactly as it is.

The new observers get their own list, stateObservers, typed Observer<PhoneCallStateEnum>. They receive mState, the mapped enum, and not the raw integer. Two things the enum captures are not in the integer alone. CALL_STATE_OFFHOOK can mean DIALING_IN or DIALING_OUT depending on the previous state. An OFFHOOK callback that arrives while already talking leaves the state unchanged. Handing out the enum means observers see the same model that getPhoneCallState returns.

I considered widening the existing list so that it also fires on ringing and idle. That would change what the two call screens receive. They hang up on every event, so a ringing phone would suddenly end the video call before the user decides anything. A separate list with its own registration method is the only way to add the feature without touching the hang-up behaviour.

The listener's lifetime has to follow both lists. Registration on either side calls listen(true). That function already returns early when a listener is running, because of the start == (mListener != null) check, so a second registration of either kind does nothing extra. Unregistration is where care is needed. Currently the hang-up path calls listen(false) as soon as autoHangUpObservers is empty. If a state observer were still registered, that would silently stop its updates. Both removal paths therefore go through one small helper, stopListeningIfUnobserved. It stops listening only when both lists are empty.

I keep the register branch of observeAutoHangUpForLocalPhone exactly as it is: add if absent, then listen(true). I do not route it through a generic "recompute" helper. A helper like that would also call listen(true) when a hang-up observer is removed while others remain. In the case where starting failed earlier, that would be a retry the present code never makes, and I do not want behaviour drifting that the task does not ask for.

In onCallState, the hang-up notification stays as it is: same condition, same raw state argument, and still delivered first. After it, a second block notifies state observers whenever notify is true and last != mState. The notify flag matters. getPhoneCallState calls onCallState(..., false) when nobody is listening, and a poll must not fire callbacks. Since a poll only happens while mListener is null, and by then no observer of either kind is normally registered, this is mostly a safeguard. Still, it keeps polls and callbacks clearly apart.

Here is a worked example. A video call is on screen with HHAvChatAct registered and a state observer registered, and mState is IDLE. The phone rings, so the callback gives CALL_STATE_RINGING. Today mState becomes INCOMING_CALL, talking is false, and nothing is sent anywhere. With the change, the hang-up observer still hears nothing, and the state observer receives INCOMING_CALL. The user answers, and CALL_STATE_OFFHOOK arrives with last INCOMING_CALL. mState becomes DIALING_IN. The hang-up observer receives the integer for OFFHOOK, as today, and the state observer receives DIALING_IN. If the user later ends the phone call, CALL_STATE_IDLE gives IDLE. Today that is silent; now the state observer receives IDLE. A repeated OFFHOOK while already in DIALING_IN leaves last equal to mState, so neither list hears anything.

There are some edge cases. A state observer registered while a listener is already running gets no immediate callback with the current state. It hears changes only, and it can read getPhoneCallState at registration time. I document this rather than push the current value on registration. The first callback from TelephonyManager after listening starts could otherwise deliver a stale mState followed at once by the real one. Duplicate registration is ignored through the contains check, as the hang-up list already does. Unregistering an observer that was never registered is harmless. CopyOnWriteArrayList means an observer may unregister itself from inside onEvent without disturbing the loop. That is likely, because a screen may finish itself on a state change.

The comments have to follow the code. The class comment currently says the state is followed "while a call screen observes it" and describes only the hang-up observers. It should now say that the phone is followed while any observer of either kind is registered, and what each kind hears. The comment on getPhoneCallState stays true as written, but I add that the listener's last state is returned while observers are registered, because that is now reachable from two registration paths. The listen function gets a short comment saying it is a no-op when the listener is already in the requested state.

A test should pin down several things. A state observer receives INCOMING_CALL, DIALING_IN and IDLE in that order for a ring, answer and hang-up sequence, while a hang-up observer receives only the OFFHOOK integer. Removing the last hang-up observer while a state observer remains keeps the listener running. Removing the last observer of both kinds stops it. Calling getPhoneCallState with no observers never invokes any observer.

@@ -11,13 +11,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The phone's own (GSM) call state. While a call screen observes it, the state is followed through
- * TelephonyManager, and the observers hear when the user takes or places a phone call, so that the
- * video call ends. SdkInitHelper hands it the application context.
+ * The phone's own (GSM) call state. While anybody observes it, the state is followed through
+ * TelephonyManager. Auto hang-up observers hear when the user takes or places a phone call, so that
+ * the video call ends. State observers hear every change of the state: a ringing phone, a phone call
+ * that is taken or placed, and the return to idle once the phone call is over.
+ * SdkInitHelper hands it the application context.
  */
 public class PhoneCallStateObserver {
     private static final PhoneCallStateObserver instance = new PhoneCallStateObserver();
     private final List<Observer<Integer>> autoHangUpObservers = new CopyOnWriteArrayList<>();
+    private final List<Observer<PhoneCallStateEnum>> stateObservers = new CopyOnWriteArrayList<>();
     private Context mContext;
     private PhoneStateListener mListener;
     private PhoneCallStateEnum mState = PhoneCallStateEnum.IDLE;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * While nobody observes, the state is read from TelephonyManager on each call.
+     * While nobody observes, the state is read from TelephonyManager on each call. While observers of
+     * either kind are registered, the state last reported by the listener is returned.
      */
     public PhoneCallStateEnum getPhoneCallState() {
         if (mListener == null) {
@@ -52,16 +56,43 @@
         return mState;
     }
 
+    /**
+     * The observer hears the TelephonyManager state whenever the user takes or places a phone call.
+     */
     public void observeAutoHangUpForLocalPhone(Observer<Integer> observer, boolean register) {
         if (register) {
             if (!autoHangUpObservers.contains(observer)) autoHangUpObservers.add(observer);
             listen(true);
         } else {
             autoHangUpObservers.remove(observer);
-            if (autoHangUpObservers.isEmpty()) listen(false);
+            stopListeningIfUnobserved();
         }
     }
 
+    /**
+     * The observer hears every change of the phone call state while it is registered. It hears
+     * changes only; the state at the time of registering is given by getPhoneCallState().
+     */
+    public void observePhoneCallState(Observer<PhoneCallStateEnum> observer, boolean register) {
+        if (register) {
+            if (!stateObservers.contains(observer)) stateObservers.add(observer);
+            listen(true);
+        } else {
+            stateObservers.remove(observer);
+            stopListeningIfUnobserved();
+        }
+    }
+
+    /**
+     * The phone is followed as long as any observer of either kind is registered.
+     */
+    private void stopListeningIfUnobserved() {
+        if (autoHangUpObservers.isEmpty() && stateObservers.isEmpty()) listen(false);
+    }
+
+    /**
+     * Starts or stops the listener; does nothing when it already is in the asked state.
+     */
     private void listen(boolean start) {
         TelephonyManager tm = telephony();
         if (tm == null || start == (mListener != null)) return;
@@ -101,6 +132,12 @@
                 observer.onEvent(state);
             }
         }
+        // State observers hear every change, including a ringing phone and the end of a phone call.
+        if (notify && last != mState) {
+            for (Observer<PhoneCallStateEnum> observer : stateObservers) {
+                observer.onEvent(mState);
+            }
+        }
     }
 
     private TelephonyManager telephony() {
